Paging through city search results can mix up searches. The footer's "more" reads whatever is in the keyword box at that moment, so editing the box and tapping "more" appends another keyword's cities to the list. A reply that arrives after a new search has started is still applied. Quick repeated taps on "more" send overlapping requests, and a failure in between can skip a page for good. Each page should belong to the search that produced the list. Replies from an abandoned search should be ignored, and only one request for more should be pending at a time.

Today `getNextPageCities` reads the keyword the same way whichever button calls it. It reads the editor, trims the text and sends it as "keyword". The search button passes true and sets `mCurPageIndex` to 1. The footer passes false and sends `++mCurPageIndex`. The callback then goes to `onHttpSuccess` or `onFailed`. Both act on whatever state the activity holds when the reply arrives. Nothing ties a reply to the request it answers.

That causes three separate faults, all in these few methods.

The first is the keyword. Suppose the user searches "Bei" and page 1 loads. They then type "Shang" without pressing search and tap the footer. The request goes out with keyword "Shang" and pageindex 2. `onHttpSuccess` sees page 2, does not clear, and appends Shang's second page under Bei's first. The list now shows a mix that no single search produced, and tapping a row returns a city from it to the caller.

The second is late replies. Suppose pages 1 and 2 of "Bei" have loaded and the footer asks for page 3. Before that reply comes back, the user searches "Shang", which sets the index to 1. If Shang's page 1 arrives first, it clears the list. Then Bei's page 3 arrives, sets `mCurPageIndex` to 3 and appends Bei cities to the Shang list. The next "more" asks for page 4 of Shang. A late failure does harm too. `onFailed` decrements the index of whatever search is current, not the one that failed.

The third is overlapping footer taps. After page 1, two quick taps send pages 2 and 3 and leave the index at 3. If page 2 fails, the index drops to 2. Then page 3 succeeds and the server's page number sets it back to 3. Page 2 is never asked for again, and the list has a gap.

I considered patching each symptom on its own. I could re-read the keyword only on the first page, add a decrement guard, and so on. But the common cause is that the class has no idea of "the current search". So I am introducing one. `mSearchKeyword` holds the trimmed keyword sent for page 1, and every later page reuses it instead of reading the editor. `mSearchSerial` counts started searches. Each request captures the value it was sent under in a final local, passed to `onHttpSuccess(result, serial)` and `onFailed(e, serial)`. A reply whose serial no longer matches is dropped before it touches anything. `mLoading` is true while a request of the current search is pending. Those three fields plus the existing ones are the whole session state.

I also want to change what `mCurPageIndex` means. Today it is "requested or confirmed" and has to be undone on failure, which is why the decrements exist. From now on it will be the last page the server confirmed for the current search, or 0 before any page of it has arrived. The footer asks for `mCurPageIndex + 1`. A failure then needs no undo, because the index never moved, and the next "more" asks for the same page again. That is exactly what the Chinese comment on both failure paths promises, so that comment stays and only the decrement goes. On success the index is still overwritten with the page the server reports. A reported page 1 still clears the list, so that part of `onHttpSuccess` stays as it is.

A new search now does the following. It reads and trims the editor, with an empty keyword still sent as before. It stores the keyword, increments the serial, resets `mCurPageIndex` to 0 and `mHasMoreResults` to true, and asks for page 1. The old list stays on screen until page 1 of the new search arrives and clears it, as today. Resetting `mHasMoreResults` matters. If the previous search had run out of pages and the new search's page 1 fails, the footer must still be able to retry page 1 instead of showing the "no more data" prompt. With the index at 0, the footer's next request is page 1, and its reply clears the old pages properly.

Footer requests are ignored silently while `mLoading` is set. A toast would be noise, because the user's page is already on its way. The search button is never blocked. A new search simply abandons the pending request through the serial, and `mLoading` is set true again for the new one. A dropped stale reply does not clear `mLoading`, because that flag now belongs to the newer request. For the same reason, a stale failure shows no toast, since an error about an abandoned search would only confuse.

One case needs care: the footer tapped before any search. Today that sends page 1 with the editor's text, because 0 becomes 1. I keep that by treating a null `mSearchKeyword` as a first-page request. The footer then starts a search exactly as the search button would, instead of sending a null keyword.

There is also the reply that succeeds but carries no data or no cities. It still leaves the list and `mHasMoreResults` alone, but it now clears `mLoading`. The clear sits right after the serial check, before any early return, so every reply path releases the flag. Without that, one empty reply would lock the footer for the rest of the search.

Here are the examples under the new code. "Bei" page 1 loads, the user types "Shang" and taps the footer. The request carries keyword "Bei" and pageindex 2, so the list stays one search. In the late-reply case, the search for "Shang" makes the serial one higher than the value the Bei page 3 request captured. That reply returns at the first line of `onHttpSuccess`, and the list and index reflect only Shang. In the double-tap case the second tap returns early, page 2 is the only request, and if it fails the next tap asks for page 2 again.

Nothing visible to the calling screens changes. They start this activity with a plain intent and read back "name" and "id" on RESULT_OK, and `onItemClicked` still does that. The request parameters keep their names and types, and `pageindex` is still 1-based, so the server sees the same protocol. The only outgoing difference is that "keyword" on later pages is the search's keyword rather than the editor's current text. The callback methods are private, so widening their parameters affects no other class. The header comment and the field doc for `mCurPageIndex` describe the old shared-state arrangement, so both get rewritten to match.

A test should pin down the following. An edited editor does not change the keyword of page 2. A reply captured under an older serial changes neither the list nor the index, and for a failure shows no toast. A second footer tap while one is pending sends nothing. After a failed page N the next footer request is page N again. After a search that ran out of pages, a new search whose page 1 fails still lets the footer retry page 1. A footer tap before any search sends page 1 with the editor's trimmed text.

@@ -1,11 +1,12 @@
 /*
  * Searches cities by keyword one page at a time and returns the chosen city to the caller. The
- * search button calls getNextPageCities(true), which starts again at page 1, and the list footer
- * calls getNextPageCities(false) for the next page. Both build a BaseForm and call
- * SearchCitiesApi, whose callback goes to onHttpSuccess or onFailed. Those steps share
- * mCurPageIndex, mHasMoreResults and mSearchResults, and the anonymous adapter reads
- * mSearchResults directly. Tapping a row ends the screen with RESULT_OK plus the city's name and
- * id.
+ * search button calls getNextPageCities(true), which starts a new search from the editor's text at
+ * page 1, and the list footer calls getNextPageCities(false) for the next page of that same search.
+ * Both build a BaseForm and call SearchCitiesApi, whose callback goes to onHttpSuccess or
+ * onFailed together with the search serial the request was sent under; replies of an abandoned
+ * search are dropped. Those steps share mSearchKeyword, mSearchSerial, mLoading, mCurPageIndex,
+ * mHasMoreResults and mSearchResults, and the anonymous adapter reads mSearchResults directly.
+ * Tapping a row ends the screen with RESULT_OK plus the city's name and id.
  */
 package com.obnonia.cakestudy.activity;
 
@@ -44,8 +45,8 @@
 public class CitySettingActivity extends BackActivity {
 
 	/**
-	 * The page most recently requested or confirmed by the server: 0 before any search, then
-	 * 1-based as sent in "pageindex".
+	 * The last page of the current search that the server has confirmed: 0 before that search's
+	 * first page has arrived, then 1-based as sent in "pageindex". It never moves before a reply.
 	 */
 	private int mCurPageIndex = 0;
 	/**
@@ -58,6 +59,21 @@
 	 * When false, the footer's getNextPageCities shows a prompt instead of sending a request.
 	 */
 	private boolean mHasMoreResults = true;
+	/**
+	 * The keyword of the current search as it was sent for page 1; later pages reuse it instead of
+	 * reading the editor again. Null before the first search.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Counts the searches started. Each request remembers the value it was sent under, and a reply
+	 * whose value no longer matches belongs to an abandoned search and is dropped.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * True while a request of the current search is waiting for its reply; the footer sends no
+	 * second request meanwhile.
+	 */
+	private boolean mLoading = false;
 	private RefreshListView cityListView;
 
 	@Override
@@ -150,50 +166,75 @@
 	}
 
 	private void getNextPageCities(boolean firstPage) {
-		// A new search always goes ahead; only the footer's request for more is refused once a
-		// page has come back empty.
-		if (!firstPage && !mHasMoreResults) {
-			AppUtils.toastMsg(this, R.string.prompt_no_more_data);
-			return;
-		}
-
-		EditText editor = (EditText) findViewById(R.id.edit_content);
-		// The keyword is trimmed before it is sent, and an empty keyword is still sent.
-		String content = editor.getText().toString().trim();
+		// Before any search the footer has no keyword to page through, so it starts a search with
+		// the editor's text, as the search button does.
+		if (mSearchKeyword == null) {
+			firstPage = true;
+		}
+
+		// A new search always goes ahead; a request for more is ignored while one is still
+		// pending, and refused with a prompt once a page has come back empty.
+		if (!firstPage) {
+			if (mLoading) {
+				return;
+			}
+			if (!mHasMoreResults) {
+				AppUtils.toastMsg(this, R.string.prompt_no_more_data);
+				return;
+			}
+		}
+
+		int pageIndex;
+		if (firstPage) {
+			EditText editor = (EditText) findViewById(R.id.edit_content);
+			// The keyword is trimmed before it is sent, and an empty keyword is still sent. It is
+			// kept so that later pages belong to this search even if the editor changes.
+			mSearchKeyword = editor.getText().toString().trim();
+			// Any request still pending belongs to the abandoned search; its reply no longer
+			// matches mSearchSerial and is dropped.
+			mSearchSerial++;
+			// Example: after pages 1 to 3 have loaded, a new search asks for page 1, and the reply
+			// for page 1 clears the three old pages in onHttpSuccess. Until then the old pages
+			// stay on screen.
+			mCurPageIndex = 0;
+			mHasMoreResults = true;
+			pageIndex = 1;
+		} else {
+			// The index moves only when a reply confirms a page, so after a failure the same page
+			// is asked for again.
+			pageIndex = mCurPageIndex + 1;
+		}
 
 		BaseForm form = new BaseForm();
-		form.addParam("keyword", content);
+		form.addParam("keyword", mSearchKeyword);
 		form.addParam("pagesize", UIConst.LIST_VIEW_PAGE_SIZE);
-
-		if (firstPage) {
-			// Example: after pages 1 to 3 have loaded, a new search sets the index back to 1, and
-			// the reply for page 1 clears the three old pages in onHttpSuccess.
-			mCurPageIndex = 1;
-			form.addParam("pageindex", mCurPageIndex);
-		} else {
-			// The index advances before the response arrives; a later success overwrites it with
-			// the page the server reports, a failure steps it back.
-			form.addParam("pageindex", ++mCurPageIndex);
-		}
-
+		form.addParam("pageindex", pageIndex);
+
+		mLoading = true;
+		final int serial = mSearchSerial;
 		SearchCitiesApi api = new SearchCitiesApi(form, new BaseApiCallback<ApiResultObject<CityApiResultModel>>() {
 			@Override
 			public void onSuccess(ApiResultObject<CityApiResultModel> result) {
-				onHttpSuccess(result);
+				onHttpSuccess(result, serial);
 			}
 
 			@Override
 			public void onFailure(ApiException e) {
-				onFailed(e);
+				onFailed(e, serial);
 			}
 		});
 		api.call(this);
 	}
 
-	private void onHttpSuccess(ApiResultObject<CityApiResultModel> result) {
+	private void onHttpSuccess(ApiResultObject<CityApiResultModel> result, int serial) {
+		// A reply to a search that has since been replaced would mix two keywords in one list.
+		if (serial != mSearchSerial) {
+			return;
+		}
+		mLoading = false;
+
 		if (!result.isSuccess()) {
 			// 下次“更多”重新请求这一页
-			mCurPageIndex--;
 			AppUtils.toastMsg(this, result.getMsg());
 			return;
 		}
@@ -222,9 +263,14 @@
 		cityListView.notifyDataSetChanged(mHasMoreResults);
 	}
 
-	private void onFailed(ApiException e) {
+	private void onFailed(ApiException e, int serial) {
+		// The failure of an abandoned search says nothing about the current one.
+		if (serial != mSearchSerial) {
+			return;
+		}
+		mLoading = false;
+
 		// 下次“更多”重新请求这一页
-		mCurPageIndex--;
 		AppUtils.toastMsg(this, e.toString());
 	}
 
